The two tap handlers on the blackjack trend panel, one opening and closing the trend area and one switching between chart and history list, each spell out every view's state twice in mirrored branches. Simplify them so paired views cannot drift apart, keeping tap behaviour exactly as it is.

Both onClick bodies test whether one view is VISIBLE and then run one of two branches that are mirror images. In the first, trendsContainer and arrowIcon are each set in both branches; in the second, layoutChart and trendStatus are. Every tap has a single question behind it, whether the area should be open or whether the chart should be showing, yet the code never states that answer. It is spread over four calls per handler, and the pairing between the two views holds only as long as both branches are maintained together.

I want each handler to work out the next state once, as a boolean, and derive both views from it. A helper shared by the two handlers is tempting because they look alike, but they differ in substance: one drives a selected flag that agrees with the visibility, the other drives a second visibility that is its opposite. A common method would need parameters to cover that difference and would read worse than three plain lines in each place.

The detail to preserve is the test itself. Today only VISIBLE leads to hiding, so GONE and INVISIBLE both lead to showing. Comparing with != View.VISIBLE keeps that split. If trendsContainer is VISIBLE, the present branch sets it to GONE and calls setSelected(false); with the boolean, open is false and the same two calls result. If layoutChart is GONE, the present else branch makes it VISIBLE and trendStatus GONE; showChart is then true and gives the same pair. The calls also keep their order, container before arrow and chart before list.

A test should tap each control twice and check both views after each tap, so the pairing is pinned in both directions. A case starting from INVISIBLE is worth adding, since that is where a comparison against GONE would go wrong. The second handler decides from layoutChart alone, whatever trendStatus holds beforehand, and that stays so.

@@ -144,13 +144,9 @@
         OnClickListener onClickOpenCloseListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trendsContainer.getVisibility() == View.VISIBLE) {
-                    trendsContainer.setVisibility(View.GONE);
-                    arrowIcon.setSelected(false);
-                } else {
-                    trendsContainer.setVisibility(View.VISIBLE);
-                    arrowIcon.setSelected(true);
-                }
+                boolean open = trendsContainer.getVisibility() != View.VISIBLE;
+                trendsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+                arrowIcon.setSelected(open);
             }
         };
 
@@ -158,13 +154,9 @@
         OnClickListener onClickChangeTrendChart = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutChart.getVisibility() == View.VISIBLE) {
-                    layoutChart.setVisibility(View.GONE);
-                    trendStatus.setVisibility(View.VISIBLE);
-                } else {
-                    layoutChart.setVisibility(View.VISIBLE);
-                    trendStatus.setVisibility(View.GONE);
-                }
+                boolean showChart = layoutChart.getVisibility() != View.VISIBLE;
+                layoutChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+                trendStatus.setVisibility(showChart ? View.GONE : View.VISIBLE);
             }
         };
 
